While a tab is dragged along the tab strip, the only feedback is the window cursor: it says whether a drop is allowed, but not where the tab will land. Because the drop position depends on which half of a tab the pointer is over, and the source's neighbours are handled specially, users often cannot predict the result until they release. Reordering should show a clear insertion marker on the strip at the exact gap the tab will move into. The marker should follow the pointer, respect vertical tab placements, and vanish on release, over the source tab, when a move is refused, or outside the strip.

Today mouseDragged has three outcomes once the source tab is fixed. Over the strip it hides the floating drag window and sets the window cursor to null, DefaultMoveNoDrop or DefaultMoveDrop. Outside the strip it either shows the DragWindow, if undocking is supported, or sets the no-drop cursor. None of these says where on the strip the tab will end up. The cursor only answers yes or no.

The reason this matters is getDropTabIndex. It turns the tab under the pointer into a post-removal insert index. The right half of a tab means after it, one is then subtracted when the target lies past the source, and the direct neighbours of the source are exempt. The rules are correct, but they are not obvious. Hovering over the left or right half of the same tab gives different results, and the same-looking gesture on a neighbour gives no shift. A user cannot see any of that, so I want a thin bar on the strip at the gap where moveTab will insert the tab.

The key question is where to draw the bar, and I want it to follow from the index that moveTab will actually receive. It should not follow from a second, separate reading of the pointer. Otherwise the bar and the result could disagree at the neighbour special cases. The mapping back from a post-removal index to a gap in the current layout is simple. If newTabIndex is smaller than dragTabIndex, removing the source does not shift anything before it, so the tab is inserted in front of the tab currently at newTabIndex, and the bar belongs on that tab's leading edge. If newTabIndex is larger, every later tab shifts down by one after removal. Inserting at newTabIndex then puts the tab right after the tab currently at newTabIndex, so the bar belongs on that tab's trailing edge. Equal means no move, and then there is no bar.

Here is a check with numbers. Take tabs 80 pixels wide starting at x 0, and drag tab 1. Over the right half of tab 3, getDropTabIndex gives 4 and then 3. Since 3 is greater than 1, the bar sits at the trailing edge of tab 3, at 240 plus 80, so 320, and moveTab puts the tab after the old tab 3. Over the left half of tab 3 the index is 3 and then 2. Since 2 is greater than 1, the bar goes on the trailing edge of tab 2, at 160 plus 80, so 240. That is the leading edge of tab 3, which is exactly what the user points at. The left neighbour is tab 0, and it stays 0 on either half. That value is below 1, so the bar takes the leading edge of tab 0. The right neighbour, tab 2, stays 2, and the bar takes its trailing edge. In every case the bar matches the index passed to moveTab. Under the present lines the same gestures give the same moves but show nothing except the drop cursor.

For vertical tab strips, with LEFT or RIGHT placement, tabs are stacked. A vertical bar at x would be meaningless there. The edges become the top and bottom of the tab bounds, and the bar becomes a horizontal strip with the tab's width. getDropTabIndex still decides halves by x. I leave that alone, because changing how drops are decided is a separate matter. The bar is derived from the resulting index, so it stays truthful about where the tab goes, whatever that decision is.

The bar is centred on the edge, offset by half of a 3 pixel thickness. So for tab 0 with a leading edge at x 0, the rectangle starts at -1. I clip it to the pane's own size. The result is 2 pixels wide at x 0 instead of poking outside the pane. If the clip leaves nothing, I hide the bar instead of adding an empty component.

Next is how to paint it. Painting on the JTabbedPane itself would need a UI delegate or an overridden paint method. The handler cannot do that for an arbitrary pane it is only listening to. The file already takes a similar approach for undocking: it shows a separate window rather than touching the pane. The lightweight counterpart is the root pane's JLayeredPane at DRAG_LAYER. A small opaque component added there floats above the strip. I convert the bar rectangle with SwingUtilities.convertRectangle from pane coordinates into the layered pane. Moving it with setBounds repaints the old and new areas. I also call repaint explicitly, because a re-added indicator can get the same bounds as before and would then not repaint on its own. If there is no root pane, or getBoundsAt returns null, the bar is hidden, and the drag still works as before.

The look of the bar should be customisable the same way the drag window is, through createDragWindow. I add a protected factory next to it. It returns a plain opaque JPanel whose background is the same dark grey, 48, 48, 48, that DragWindow uses for its border, without the alpha. Subclasses such as the application's own handler can override it, but existing subclasses need not. No existing protected hook changes its signature or meaning.

The handler is a single MouseHandler shared across every pane it is activated on. So the indicator cannot be created once and kept forever, because a subclass may want a different look per pane. I create it on the first drop-allowed move of a drag and forget it on release, just as dragWindow is set to null there. If the same drag ever showed it in a different root pane, the parent check detaches it from the old layered pane before adding it to the new one.

Hiding has to happen in every branch that does not mean a legal reorder. That covers three cases: back over the source tab, where the cursor goes back to null; over a tab where isMoveTabSupported refuses the move; and anywhere outside the strip, whether the drag window is shown or the no-drop cursor is set. The hiding removes the component from its parent and repaints the old bounds, so no trace is left behind. On release I hide the bar before moveTab runs. The strip is rebuilt by remove and insertTab, and a bar left over the new layout would point at a stale gap. The reset at the end of mouseReleased now covers four fields, and I correct its comment.

The class comment at the top lists what the user sees while dragging, so it gets a clause about the bar. The MouseHandler field gets a short comment explaining why the indicator lives only for one drag.

Some behaviour stays the same, and I keep it that way on purpose. The indices passed to moveTab and undock, the cursor choices, when the DragWindow shows or hides, and the early return for releases that did not start on a tab are all unchanged. The indicator is only shown in the branch that already sets DefaultMoveDrop over the strip. It never appears unless a move would actually happen on release. OptionalTabbedPane only calls activateOn and deactivateOn. The subclass overrides isMoveTabSupported, isUndockSupported, undock and getDragWindowDimension, and all of those keep their contracts. One edge case remains: deactivateOn in the middle of a drag would leave a bar until the next drag or release. That is no worse than the cursor, which is left the same way today.

A test should pin down the mapping on a horizontal pane with known tab bounds. From source 1, targets 3 (right half), 3 (left half), 0 and 2 should put the bar at the trailing edge of tab 3, the trailing edge of tab 2, the leading edge of tab 0 (clipped to width 2), and the trailing edge of tab 2. It should also check that a pane with LEFT placement gets a horizontal bar. Another check: the indicator has no parent after hovering the source tab, after a refused move, after leaving the strip, and after release. Last, after release the moved tab sits at the index the bar pointed to.

@@ -2,8 +2,9 @@
  * Lets the user drag a JTabbedPane tab to reorder it and, where a subclass allows, drag it out of
  * the tab strip to undock it. One MouseHandler is registered on each activated pane; its drag
  * state lasts from the first drag event until release, which resets it. While dragging, the window
- * cursor shows whether a drop is allowed, and outside the strip a translucent DragWindow follows
- * the pointer. On release moveTab or undock is called, and subclasses change behaviour through the
+ * cursor shows whether a drop is allowed, a thin bar on the strip marks the gap a reordered tab
+ * will move into, and outside the strip a translucent DragWindow follows the pointer. On release
+ * moveTab or undock is called, and subclasses change behaviour through the
  * isUndockSupported, isMoveTabSupported and undock hooks.
  */
 package de.pelmetra.util.swing;
@@ -12,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -22,7 +24,10 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JComponent;
+import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
@@ -122,6 +127,21 @@
         return (component != null) ? component.getPreferredSize() : new Dimension(20, 10);
     }
 
+    private static final int DROP_INDICATOR_THICKNESS = 3;
+    private static final Color DROP_INDICATOR_COLOR = new Color(48, 48, 48);
+
+    /**
+     * The bar that marks where a reordered tab will be inserted; the handler sizes and places it
+     * on the window's drag layer, so only its look is decided here.
+     */
+    protected JComponent createDropIndicator(JTabbedPane tabbedPane)
+    {
+        JPanel indicator = new JPanel();
+        indicator.setOpaque(true);
+        indicator.setBackground(DROP_INDICATOR_COLOR);
+        return indicator;
+    }
+
     private class MouseHandler extends MouseAdapter
     {
         /**
@@ -134,6 +154,11 @@
          * move.
          */
         private boolean undockSupported;
+        /**
+         * Created on the first drop-allowed move over the strip and forgotten on release, because
+         * the handler may be shared by panes that want different indicators.
+         */
+        private JComponent dropIndicator;
 
         @Override
         public void mouseDragged(MouseEvent e)
@@ -160,18 +185,22 @@
                 {
                     // A null cursor makes the window use its default cursor again.
                     window.setCursor(null);
+                    hideDropIndicator();
                 }
                 else if (!isMoveTabSupported(tabbedPane, dragTabIndex, tabIndex))
                 {
                     window.setCursor(DragSource.DefaultMoveNoDrop);
+                    hideDropIndicator();
                 }
                 else
                 {
                     window.setCursor(DragSource.DefaultMoveDrop);
+                    showDropIndicator(tabbedPane, tabIndex);
                 }
             }
             else if (undockSupported)
             {
+                hideDropIndicator();
                 window.setCursor(DragSource.DefaultMoveDrop);
                 if (dragWindow == null)
                     dragWindow = createDragWindow(tabbedPane, dragTabIndex);
@@ -186,6 +215,7 @@
             }
             else
             {
+                hideDropIndicator();
                 window.setCursor(DragSource.DefaultMoveNoDrop);
             }
         }
@@ -201,6 +231,8 @@
             Window window = SwingUtilities.getWindowAncestor(tabbedPane);
             if (window != null)
                 window.setCursor(null);
+            // The bar comes off before any move, so it cannot linger over a rebuilt strip.
+            hideDropIndicator();
 
             int tabIndex = getDropTabIndex(tabbedPane, e.getPoint());
             if (tabIndex >= 0)
@@ -223,10 +255,11 @@
                 undock(tabbedPane, dragTabIndex, p, size);
             }
 
-            // Resetting all three fields makes the next drag start fresh.
+            // Resetting all four fields makes the next drag start fresh.
             dragTabIndex = -1;
             dragWindow = null;
             undockSupported = false;
+            dropIndicator = null;
         }
 
         /**
@@ -253,6 +286,66 @@
                 }
             }
             return tabIndex;
+        }
+
+        /**
+         * Places the bar on the gap where moveTab will put the dragged tab. A target before the
+         * source is inserted in front of that tab, so the bar takes its leading edge; a target
+         * past the source lands after that tab once the source is removed, so the bar takes its
+         * trailing edge. Vertical placements use the top and bottom edges instead.
+         */
+        private void showDropIndicator(JTabbedPane tabbedPane, int newTabIndex)
+        {
+            JRootPane rootPane = SwingUtilities.getRootPane(tabbedPane);
+            Rectangle r = tabbedPane.getBoundsAt(newTabIndex);
+            if (rootPane == null || r == null)
+            {
+                hideDropIndicator();
+                return;
+            }
+
+            boolean after = newTabIndex > dragTabIndex;
+            int placement = tabbedPane.getTabPlacement();
+            Rectangle bar;
+            if (placement == JTabbedPane.LEFT || placement == JTabbedPane.RIGHT)
+            {
+                int y = after ? r.y + r.height : r.y;
+                bar = new Rectangle(r.x, y - DROP_INDICATOR_THICKNESS / 2, r.width, DROP_INDICATOR_THICKNESS);
+            }
+            else
+            {
+                int x = after ? r.x + r.width : r.x;
+                bar = new Rectangle(x - DROP_INDICATOR_THICKNESS / 2, r.y, DROP_INDICATOR_THICKNESS, r.height);
+            }
+            // Clipped to the pane, so the part that would stick out past the first or last tab is
+            // dropped.
+            bar = bar.intersection(new Rectangle(tabbedPane.getSize()));
+            if (bar.isEmpty())
+            {
+                hideDropIndicator();
+                return;
+            }
+
+            JLayeredPane layer = rootPane.getLayeredPane();
+            if (dropIndicator == null)
+                dropIndicator = createDropIndicator(tabbedPane);
+            if (dropIndicator.getParent() != layer)
+            {
+                hideDropIndicator();
+                layer.add(dropIndicator, JLayeredPane.DRAG_LAYER);
+            }
+            dropIndicator.setBounds(SwingUtilities.convertRectangle(tabbedPane, bar, layer));
+            dropIndicator.repaint();
+        }
+
+        private void hideDropIndicator()
+        {
+            if (dropIndicator == null || dropIndicator.getParent() == null)
+                return;
+            Container parent = dropIndicator.getParent();
+            Rectangle bounds = dropIndicator.getBounds();
+            parent.remove(dropIndicator);
+            parent.repaint(bounds.x, bounds.y, bounds.width, bounds.height);
         }
     }
 
